A crash, ANR or native exit report gets exactly one upload attempt. The crash file is already deleted and the exit mark already moved by then, so starting the app offline loses the report for good. Reports that fail to upload should survive and be tried again on later runs of `collectExitInfo`, until they are delivered. They must not pile up: keep at most the newest 20 after a run, and drop any older than a week. Reports that are not valid JSON should still be dropped, and an unconfigured build should still discard what it has just collected.

`collectExitInfo` gathers the reports into a list in memory, calls `file.delete()`, checks `DeviceInfo.isConfigured()` and then sends each report inside its own `runCatching`. The result of that `runCatching` is ignored. If `api.sendCrashReport` throws, the loop moves on, and the only remaining copy of the report is the string in `reports`, which disappears when the function returns.

The exits have the same problem in another form. The `exitsSeen` mark is written while the reports are still being collected, and it never moves backwards. An exit that has been collected once is therefore filtered out on every later run, whether or not its upload worked. Restoring the crash file after a failure would help only the crash, so I want one mechanism that covers both sources.

A concrete case shows the loss. Suppose `crash.json` holds a report with the kind "crash", `last` is 1000, and there are ANR exits at 900 and 1500. Under the present lines the list holds the crash and the exit at 1500, the mark becomes 1500 and the file is deleted. If both calls to `sendCrashReport` throw because there is no network, the next run finds no file and no exit newer than 1500, so it sends nothing.

With the new lines, the same run first writes both reports as separate `.json` files in a `crash-pending` directory, and only then deletes the crash file. Both uploads fail, so both files stay. The next run lists them, sends the crash first and the ANR second, and deletes each file after its own call succeeds. If only the first call succeeds, only the ANR is left for the run after that.

The simplest alternative is to write a report to disk only after its upload has failed. That leaves a gap, because a process that is killed during a slow request loses everything not yet sent. Storing first and deleting on success closes this gap. The cost is that a process dying at the wrong moment can send the same report twice, and for crash data a duplicate is much better than a loss.

Another alternative is to move the `exitsSeen` mark only after the uploads. One mark cannot express that the exit at 1500 failed while a later one was delivered, and it says nothing about the crash. It would also change the meaning of a saved preference. I leave the mark alone and add a comment saying that the pending directory now keeps an exit after the mark has passed it.

The directory sits next to `file`, so callers have nothing new to set up. The application class assigns `CrashReporter.file` to `crash.json` in the files directory, which means `file.parentFile` is an ordinary private directory there. The format of `crash.json` does not change, and the stored text is exactly the report string. The install id is still put in at upload time.

Writing has to be safe against a half-written file. `savePending` writes to a `.tmp` file and renames it to `.json`, and the listing accepts only names ending in `.json`, so an incomplete report is never read. The name starts with the time in milliseconds and a padded index, so sorting by name gives oldest first and keeps the collection order within a run. If storing fails, for example on a full disk, the report still gets a single upload from memory, which is no worse than today.

Parsing needs separate treatment from sending. At present a crash file cut off in the middle makes `org.json.JSONObject` throw inside the same `runCatching` as the request, and the report is dropped. If I treated every exception as a reason to retry, such text would fail on each run until it expired. `uploadReport` therefore parses first and returns true for text that is not JSON, so its file is deleted. Only a failure of the request itself keeps a report.

A report that the server always rejects would otherwise be retried forever, so there are two limits. Files last modified more than seven days ago are deleted before the uploads start. After the uploads, everything but the newest 20 files is removed. The count limit has to come after the attempts: if a run collects 25 reports, all 25 are sent today, and trimming first would drop five of them untried, starting with the crash at index 0.

Overlapping calls need some care too, because uploads now read from a shared directory and can take a while. Each file name is claimed in the synchronized set `uploading` before the file is read, and released in a `finally`. A second call skips claimed files. If it listed a file that the first call has since delivered, `readText` fails and the file is skipped as well. Cancellation also works out well: `runCatching` swallows the `CancellationException`, as it does now, but the file stays for the next run.

An unconfigured build keeps its present behaviour: the collected reports are not stored, the crash file is deleted and the function returns. I read `isConfigured()` once before the delete, because the decision to store now depends on it. Reports kept from an earlier configured run are left untouched in that case, and the next configured run expires or sends them.

Two points remain open. I take a normal return from `sendCrashReport` as delivery, which is probably right since the present code only guards against exceptions, but whether it throws on an HTTP error status still has to be checked. Also, `appVersion` and `osVersion` are read at upload time, as they are today, so a report delayed across an app update carries the newer version. The limit of one week keeps that window short.

Tests should use a temporary directory for `file` and an `ApiClient` whose calls can be made to fail. They should pin down that a failed crash report is sent on the second run and is gone on the third, and that one failure among several keeps only that report. They should also check that malformed JSON leaves no file behind, that 25 failed reports are each attempted before 20 remain, that a file older than a week is deleted unsent, and that an unconfigured run stores nothing and still deletes the crash file.

@@ -4,8 +4,9 @@
  * children along an axis, scale packing, installing a pipeline phase, and crash reporting. Crash
  * reporting uses the companion's file as shared state: buildCrashReport produces a report string,
  * and collectExitInfo later reads the saved report, adds newer ANR and native exits, deletes the
- * file and uploads everything. file must be assigned before collectExitInfo runs, because the
- * delete there is not wrapped in runCatching.
+ * file and uploads everything. Each report waits in a directory next to file until its upload
+ * succeeds, so a failed upload is tried again on a later run. file must be assigned before
+ * collectExitInfo runs, because the delete there is not wrapped in runCatching.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.time.Instant
 import java.util.Arrays
+import java.util.Collections
 import java.util.concurrent.Executor
 
 class CrashReporter(@JvmField val kind: Byte) : cp0, xx2, ak0, c74, mn, pn, h60, tv0, w72(), u63, b25 {
@@ -153,7 +155,8 @@
     }
 
     // Collects the saved crash report and, from API 30, ANR and native exits newer than the
-    // last check, clears the crash file and uploads every report.
+    // last check, clears the crash file and uploads every report. Reports whose upload failed on
+    // an earlier run are sent again, before the new ones.
     suspend fun collectExitInfo(
         api: ApiClient,
         key: String,
@@ -173,7 +176,8 @@
                     .getOrElse { emptyList() }
                 // The mark is saved before filtering and never moves backwards. With last 1000 and
                 // exits at 900 and 1500, it stores 1500 and reports only the exit at 1500. With no
-                // exits it stores the current time.
+                // exits it stores the current time. An exit is therefore collected only once, and
+                // the pending directory is what keeps it when its upload fails.
                 preferences.edit().putLong(
                     "exitsSeen",
                     maxOf(last, new.maxOfOrNull { it.timestamp } ?: System.currentTimeMillis())
@@ -218,29 +222,57 @@
             }
         }
 
-        // The delete runs before the configuration check, so a saved crash is discarded even when
-        // nothing is uploaded.
+        // Without a configuration nothing is stored or uploaded, and the reports collected above
+        // are discarded. Reports kept by an earlier run stay where they are.
+        val configured = DeviceInfo.isConfigured()
+
+        // Storing comes before the delete, so a process that dies in between repeats a report
+        // instead of losing it. A report that cannot be stored gets one upload from memory.
+        val unsaved = if (configured) {
+            reports.filterIndexed { index, report -> !savePending(report, index) }
+        } else emptyList()
         file.delete()
 
-        if (!DeviceInfo.isConfigured()) return
-
-        // Each upload is wrapped separately, so one failure does not stop the rest, and failed
-        // reports are not kept.
+        if (!configured) return
+
+        // One failed upload does not stop the rest. Its file simply stays for the next run.
+        dropExpired()
+        pendingReports().forEach { stored ->
+            // Claiming the name keeps an overlapping call from sending the same report.
+            if (!uploading.add(stored.name)) return@forEach
+            try {
+                // The read fails when another call has delivered the report since the listing.
+                val text = runCatching { stored.readText() }.getOrNull() ?: return@forEach
+                if (uploadReport(api, key, text)) stored.delete()
+            } finally {
+                uploading.remove(stored.name)
+            }
+        }
+        unsaved.forEach { uploadReport(api, key, it) }
+
+        // Trimming comes last, so every report has been tried at least once before it can go.
+        trimPending()
+    }
+
+    /**
+     * Returns true when the report needs no further attempt: it was sent, or it is not valid JSON
+     * and could never be sent. Returns false when the request failed.
+     */
+    private suspend fun uploadReport(api: ApiClient, key: String, text: String): Boolean {
+        val report = runCatching { org.json.JSONObject(text) }.getOrNull() ?: return true
+
         // The report names its exception (a crash) or kind (anr, native) and its description; the
         // install id rides along with it as a breadcrumb.
-        reports.forEach {
-            runCatching {
-                val report = org.json.JSONObject(it)
-                api.sendCrashReport(
-                    exceptionName = report.optString("exception").ifEmpty { report.optString("kind") },
-                    breadcrumbsJson = report.put("installId", key).toString(),
-                    message = report.optString("description").ifEmpty { report.optString("cause") },
-                    appVersion = DeviceInfo.build,
-                    osVersion = "android " + Build.VERSION.RELEASE,
-                    deviceModel = DeviceInfo.device + " " + DeviceInfo.model,
-                )
-            }
-        }
+        return runCatching {
+            api.sendCrashReport(
+                exceptionName = report.optString("exception").ifEmpty { report.optString("kind") },
+                breadcrumbsJson = report.put("installId", key).toString(),
+                message = report.optString("description").ifEmpty { report.optString("cause") },
+                appVersion = DeviceInfo.build,
+                osVersion = "android " + Build.VERSION.RELEASE,
+                deviceModel = DeviceInfo.device + " " + DeviceInfo.model,
+            )
+        }.isSuccess
     }
 
     fun createDefaultFilter(): z94 = f10(t94.B, true)
@@ -272,7 +304,15 @@
         @JvmField val KIND_G = o95(0x1c.toByte())
 
         // Holds the location of the saved crash report, read and then deleted by collectExitInfo.
+        // Reports waiting for an upload are kept in PENDING_DIR beside it.
         lateinit var file: File
+
+        private const val PENDING_DIR = "crash-pending"
+        private const val MAX_PENDING = 20
+        private const val MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Names of the pending files that a running collectExitInfo is sending right now.
+        private val uploading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         @JvmStatic
         fun buildCrashReport(thread: Thread, e: Throwable): String {
@@ -296,6 +336,43 @@
             )).toString()
         }
 
+        private fun pendingDir() = File(file.parentFile, PENDING_DIR)
+
+        /**
+         * Stores one report and returns whether that worked. The name starts with the time and the
+         * padded index, so sorting by name gives the order in which reports were collected. The
+         * rename at the end keeps a half-written file out of pendingReports.
+         */
+        private fun savePending(report: String, index: Int): Boolean = runCatching {
+            val dir = pendingDir()
+            dir.mkdirs()
+            val order = index.toString().padStart(3, '0')
+            val temp = File.createTempFile("${System.currentTimeMillis()}-$order-", ".tmp", dir)
+            temp.writeText(report)
+            val moved = temp.renameTo(File(dir, temp.nameWithoutExtension + ".json"))
+            if (!moved) temp.delete()
+            moved
+        }.getOrDefault(false)
+
+        // Oldest first. A directory that does not exist yet counts as empty.
+        private fun pendingReports(): List<File> =
+            pendingDir().listFiles().orEmpty()
+                .filter { it.name.endsWith(".json") }
+                .sortedBy { it.name }
+
+        // Also removes .tmp files left behind by an interrupted savePending.
+        private fun dropExpired() {
+            val oldest = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+            pendingDir().listFiles().orEmpty()
+                .filter { it.lastModified() < oldest }
+                .forEach { it.delete() }
+        }
+
+        // Keeps the newest MAX_PENDING reports.
+        private fun trimPending() {
+            pendingReports().dropLast(MAX_PENDING).forEach { it.delete() }
+        }
+
         @JvmStatic
         fun createTypeface(name: String?, weight: bh2, style: Int): Typeface =
             when {
